When a scanned device is found nearby, its details are read over Bluetooth exactly once. If that read fails quickly, for example a second after the device is found, the scan gives up on the eSIM region check at once, although most of the eight seconds set aside for reading is still unused. Bluetooth connections often fail the first time and work the second. Please give a quickly failed read one more chance within the same eight seconds, so the user never waits beyond today's limit. Late failures, cancelling and successful reads should behave as they do now.

Once the device is found, the code arms an eight second timeout and creates a single BleDeviceInfoTask with its own budget of 8000 ms. Whatever that task reports is final. The callback clears task, takes the timeout off the handler, and goes straight on to judge the outcome. A failure on a device whose net_status shows an error is treated as region-unavailable, and the comment there contrasts that with a plain fallback for the rest.

The awkward part is how the budget relates to the attempt. Eight seconds are reserved, but a connection that drops after one second ends the read with seven seconds unspent. A first Bluetooth connection failing for a passing reason is ordinary on Android, so the region check is probably lost in cases where a second try would have worked. The cost is real, because a failed read supplies no ICCID or sim_index, and those are what the region question depends on.

So I want one retry, strictly inside the time already reserved. The simplest way to hold that line is to leave the existing timeout armed across both attempts instead of re-arming it. It is posted once, when the device is found, and the comment about a device found at 4.9 s running until about 12.9 s stays true. Beside it I record readDeadline, so the code can tell how much time is left when a failure comes in.

That changes the order inside the callback. Today handler.removeCallbacks(timeout) runs before anything is known about the result. If I kept it there, a retry would run without the outer guard. I move it below the retry decision: a failure that gets another attempt returns early with the timeout still pending, and every other result removes it just as before and carries on into the same checks.

The decision sits in scheduleReadRetry. It refuses when two attempts have been made, when too little time is left, when the device is no longer a region device, or when the phone country is no longer supported. The last two matter because a second read would be pointless if its result could not be used. When it refuses, the failure flows into the handling that exists now, so I don't need a second copy of that handling.

For the numbers, I pause 500 ms before the retry and require at least 3000 ms for the read itself. The pause gives the failed connection time to be torn down, since starting again immediately tends to hit the same half-closed state. The minimum avoids holding the loading screen for an attempt that has little hope of finishing. Together, 3500 ms must remain when the failure arrives. Both are judgement values, and named constants make them easy to adjust on real devices.

Take a read that fails 1200 ms after the device is found. Under the present lines the timeout is dropped and the failure is final at 1200 ms. Under the new lines 6800 ms remain, which is enough, so a second read starts at about 1700 ms with a budget of about 6300 ms. If it succeeds, the callback proceeds with its data exactly as a first success would. If it fails, readAttempts is already 2 and the failure is final.

Now take a read that fails at 5000 ms. Only 3000 ms remain, less than the 3500 ms required, so scheduleReadRetry returns false and the outcome comes at the same moment as today. The boundary is a failure at 4500 ms, which leaves exactly 3500 ms. The comparison is a strict less-than, so that one is still retried.

I considered going back through discover for the second attempt, since it already looks the device up. But it would arm a fresh eight second timeout, and the total wait would grow beyond the present limit. I also considered selecting by error code, retrying only on connection errors. The callback only logs getErrorCode, and the meaning of each code would have to be checked in the task first. Without that, a permanent cause costs at most one extra attempt within the same budget, which seems acceptable.

Before the second read I ask the host for the device again, because it may have advertised newer state in the meantime. A null answer isn't treated as a loss: a device that has just been connected to may be quiet for a moment, so the one already found is kept. If the newer sighting is no longer eligible, the run falls back with the same reason text used for an ineligible discovery. The uid is set on whichever device is used, as happens before the first read.

The pause introduces a state that did not exist before: the run is active, but task is null and a retry is waiting on the handler. Cancelling has to remove that runnable, and the capture screen does call cancel on this coordinator, so a forgotten callback would be a real leak into a finished scan. The fallback path needs the same removal, because it deliberately keeps running true for the plain query and the running check alone would not stop a late retry.

If the main thread stalls, the retry and the timeout may both be overdue when it resumes. The retry was due earlier, so it runs first, finds no time left and simply returns, and the timeout then ends the run in its usual way. The generation check also keeps working, since both attempts belong to the same run and each captures the current value when it starts. One thing still to be checked is that a failed task closes its own connection. The present code already assumes this by setting retainedGatt only on success, and the retry relies on the same assumption.

What a caller would notice is limited. A device whose first read fails early may now reach the region query, and when both reads fail the region-unavailable or fallback outcome arrives later than today, though still within the eight seconds. Loading simply stays up during the pause, as no host method is called to hide or show it again. The timeout and read log lines also carry the attempt number, which helps tell a recovered read from a clean one.

A test with a controllable clock and a fake read should pin a few points. An early failure followed by success must end like a single success, two failures must produce exactly one outcome, and a failure at 5000 ms must not start a second read. Cancelling during the pause must leave no read behind, and the second attempt's budget must equal what is left of the first eight seconds. A hanging second read should be cut off at the original deadline, not eight seconds after its own start.

@@ -2,8 +2,9 @@
  * Resolves the add-device reply for a scanned uid, first trying to read eSIM details over BLE so
  * the server can be asked about eSIM regions. start rules out ineligible cases at once; otherwise
  * it shows loading, polls Host.findDevice every 100 ms for up to 5 s, then runs a BLE info read
- * with an 8 s budget and sends a region query. Failures go to regionUnavailable, or to fallback,
- * which reuses the reply passed to start or sends a plain qrcode query. Every run starts with
+ * with an 8 s budget and sends a region query. A read that fails early is tried once more within
+ * the same 8 s. Failures go to regionUnavailable, or to fallback, which reuses the reply passed to
+ * start or sends a plain qrcode query. Every run starts with
  * cancel, and callbacks from a cancelled run are dropped by comparing generation.
  */
 package cn.sylato.device.util;
@@ -32,6 +33,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScanRegionAddCoordinator {
+    /**
+     * Total time for reading the device over BLE, counted from the moment it is found and shared
+     * by all attempts.
+     */
+    private static final long READ_BUDGET_MS = 8000L;
+    /**
+     * The first read plus one retry.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+    /**
+     * Pause before the retry, so the failed connection can be torn down first.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
+    /**
+     * Least time that must be left for the retry itself; with less, the failure is final.
+     */
+    private static final long MIN_RETRY_READ_MS = 3000L;
+
     private final Activity activity;
 
     /**
@@ -69,12 +88,23 @@
     private Disposable request;
     private final Runnable poll = this::discover;
     /**
+     * Pending only during the pause between a failed read and its retry, while task is null.
+     */
+    private final Runnable retryRead = this::retryReadDeviceInfo;
+    /**
+     * Elapsed-realtime end of READ_BUDGET_MS; a retry gets only what is left until then.
+     */
+    private long readDeadline;
+    // Reads started in the current run; reset by cancel.
+    private int readAttempts;
+    /**
      * Armed for 5 s at start and re-armed for 8 s once the device is found, so it covers
-     * discovery, then the BLE read. If the found device reports a net_status error it ends as
-     * region-unavailable, otherwise it falls back.
+     * discovery, then all BLE read attempts and the pause between them. If the found device
+     * reports a net_status error it ends as region-unavailable, otherwise it falls back.
      */
     private final Runnable timeout = () -> {
-        log("timeout requestPending=" + (request != null) + ",bleReadPending=" + (task != null));
+        log("timeout requestPending=" + (request != null) + ",bleReadPending=" + (task != null)
+                + ",readAttempts=" + readAttempts);
         if (!running) return;
         if (task != null) {
             task.cancel();
@@ -124,7 +154,7 @@
             fallback(device != null ? "discovered_device_ineligible" : "scan_window_already_elapsed");
             return;
         }
-        log("showLoading discoveryBudgetMs=5000,connectBudgetMs=8000");
+        log("showLoading discoveryBudgetMs=5000,connectBudgetMs=" + READ_BUDGET_MS);
         host.showLoading();
         handler.postDelayed(timeout, 5000L);
         discover();
@@ -134,6 +164,8 @@
         if (running) log("cancel pendingBle=" + (task != null) + ",pendingApi=" + (request != null));
         generation++;
         running = false;
+        readAttempts = 0;
+        handler.removeCallbacks(retryRead);
         handler.removeCallbacks(poll);
         handler.removeCallbacks(timeout);
         if (retainedGatt) {
@@ -175,17 +207,70 @@
         // Restarts the timeout from the moment the device is found: a device found at 4.9 s may
         // run until about 12.9 s.
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 8000L);
+        handler.postDelayed(timeout, READ_BUDGET_MS);
+        readDeadline = SystemClock.elapsedRealtime() + READ_BUDGET_MS;
+        readDeviceInfo(READ_BUDGET_MS);
+    }
+
+    /**
+     * Queues another read after a failed one and returns true, or returns false when the failure
+     * is final. With 8 s in total, a read failing 1.2 s after the device is found is retried; one
+     * failing after 5 s is not.
+     */
+    private boolean scheduleReadRetry() {
+        long remaining = readDeadline - SystemClock.elapsedRealtime();
+        if (readAttempts >= MAX_READ_ATTEMPTS
+                || remaining < READ_RETRY_DELAY_MS + MIN_RETRY_READ_MS
+                || !isRegionDevice(device)
+                || !EsimRegionAddInterceptor.isSupportedPhoneCountry(activity)) {
+            return false;
+        }
+        log("ble_read_retry delayMs=" + READ_RETRY_DELAY_MS + ",remainingMs=" + remaining);
+        handler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Reads again with the time left in the budget, using the host's newest sighting of the device
+     * if it has one.
+     */
+    private void retryReadDeviceInfo() {
+        if (!running) return;
+        long remaining = readDeadline - SystemClock.elapsedRealtime();
+        // Only after a stalled main thread; the armed timeout is due as well and ends the run.
+        if (remaining <= 0L) return;
+        // A device that was just connected to may not be advertising, so null keeps the known one.
+        Device latest = host.findDevice(uid);
+        if (latest != null) {
+            device = latest;
+            if (!isRegionDevice(device)) {
+                fallback("discovered_device_ineligible");
+                return;
+            }
+            device.setUid(uid);
+        }
+        readDeviceInfo(remaining);
+    }
+
+    /**
+     * Starts one BLE info read limited to budgetMs. The timeout armed by discover stays in place
+     * until a result is final.
+     */
+    private void readDeviceInfo(long budgetMs) {
+        readAttempts++;
         // Captured so a result arriving after cancel or a newer start is ignored.
         int read = generation;
-        task = new BleDeviceInfoTask(activity, device, false, 8000L, true, result -> {
+        task = new BleDeviceInfoTask(activity, device, false, budgetMs, true, result -> {
             if (!running || read != generation) return;
             task = null;
-            handler.removeCallbacks(timeout);
             retainedGatt = result.isSuccess();
             log("ble_read success=" + result.isSuccess() + ",error=" + result.getErrorCode()
-                    + ",simIndex=" + (result.isSuccess() ? result.getData().getSim_index() : -1));
-            // A failed read on a device whose net_status shows an error is treated as
+                    + ",simIndex=" + (result.isSuccess() ? result.getData().getSim_index() : -1)
+                    + ",attempt=" + readAttempts);
+            // Returns with the timeout still armed, so a retry can't outlast the first budget.
+            if (!result.isSuccess() && scheduleReadRetry()) return;
+            handler.removeCallbacks(timeout);
+            // A final failed read on a device whose net_status shows an error is treated as
             // region-unavailable rather than a plain fallback.
             if (!result.isSuccess() && isRegionDevice(device) && EsimRegionAddInterceptor.isError(device.deviceInfo.net_status)
                     && EsimRegionAddInterceptor.isSupportedPhoneCountry(activity)) {
@@ -312,11 +397,12 @@
     }
 
     /**
-     * Stops polling and the timeout but keeps running true, so the plain query this may start
-     * still passes its generation and running checks.
+     * Stops polling, a waiting read retry and the timeout but keeps running true, so the plain
+     * query this may start still passes its generation and running checks.
      */
     private void fallback(String reason) {
         log("fallback reason=" + reason + ",reuseSnResponse=" + (original != null) + ",dismissLoading");
+        handler.removeCallbacks(retryRead);
         host.dismissLoading();
         handler.removeCallbacks(poll);
         handler.removeCallbacks(timeout);
